The tests for the scheduled route control fill only hold while the whole class runs within one calendar day. The date is taken once when the class loads, but the fills happen later and go by the current date. If midnight passes in between, a correct fill makes the tests fail, either because today's route has no control on the remembered date or because the second run rightly adds one for the following week. Make the results independent of when the tests run, with every existing check kept as strict as it is.

The class remembers the date in two constants, TODAY and TOMORROW, which are evaluated when the class is initialised. Everything else is measured against them: the driving days of the three routes, and the dates used to look the route controls up again. The fill, however, is given only a PlantProcess with a plant and an application server. No date goes in, so it must take the current date for itself, probably through the same getTruncSysdate. The test and the code under test therefore read the clock at different moments and silently assume the same answer.

That assumption breaks at midnight, and it can break in two separate stretches of time. The first lies between class initialisation and the end of the fill in fillRouteControls. The second is longer: it runs from that fill to the second fill in aSecondRunCreatesNoSecondRouteControlAndEndsTheProcess, with any other test in between. In both cases the fill does what it should and the test still reports a failure.

Take the first stretch with values. TODAY is Monday 4 March 2024, so todayRoute drives on Mondays. If the fill starts just after midnight, it works on the week from Tuesday 5 March to Monday 11 March, assuming the coming week means seven days from the current one. The only Monday in it is the 11th. The lookup for todayRoute on 4 March then returns null and assertNotNull fails, although a control was created for the right weekday.

The second stretch gives a different symptom. The first fill runs on 4 March and creates the control for Monday the 4th. The second runs on 5 March, finds no control for Monday the 11th and creates one. That is not a duplicate, because it belongs to another date, but routeControlCount counts by route alone and returns 2 where the test expects 1. Depending on the test order, the count in the first test can see the same 2.

The cleanest cure would be to hand the fill a fixed date, but callFillRouteStatusControl takes only the process, and changing production code to suit a test is more than this problem deserves. Counting only rows for a given date would hide the second symptom, yet it would weaken the check that a route gets exactly one control out of a whole week. I want the counts to stay as strict as they are, so I would rather guarantee the condition they depend on: both fills happen on the day the test remembers.

So the set-up reads the date first, creates the routes, runs the fill, and then asks whether the day has changed. If it has, that attempt proves nothing and the set-up starts over with a new date and a new plant. Reading the date before anything else and comparing after everything else matters: whenever the two readings agree, every reading the fill made in between must agree as well. A turn just after the fill has finished causes a needless repeat, which costs only a few rows.

A new plant for each attempt is essential. Reusing the old one would leave its earlier routes and controls in place, and the fill would pick those routes up again. The nanosecond clock already supplies the plant ID, and a later attempt reads a later value, with at least two database transactions in between, so neither the new ID nor its neighbour should meet the earlier pair. The abandoned rows stay behind under a plant no test looks at, just as the rows of a normal run do, since nothing in the set-up removes them.

The second run needs the same care from both sides. Before filling, it checks whether the day has turned since the set-up, and if so it repeats the set-up so that the first run belongs to the current day. After filling, it checks again, because midnight may fall during that very fill. When the loop ends, both runs have taken place on the remembered day for the current plant, so a count of 1 really says that the second run added nothing. In the example, the turn to 5 March is noticed, new routes are made for Tuesday and Wednesday, both fills run on the 5th, and each count is 1.

Repeating the set-up from within a test changes static state that the other tests read. That is safe as long as the tests run one after another, which is what JUnit does by default, because plantID, the route IDs and the dates are all replaced together. A test that runs afterwards sees one consistent set, and one that ran before has already finished with the old set. It does mean that the dates can no longer be final, so they become ordinary static fields with lower-case names. The first test has a local variable called today that would hide the field, so I rename that to control.

For the comparison I use toLocalDate on both dates instead of comparing them directly. java.sql.Date compares by milliseconds, and although the name getTruncSysdate promises a truncated value, a stray fraction would turn a direct comparison into an endless loop. Calendar days are what the question is about, so I compare calendar days. The loops need no upper limit: another round happens only when midnight falls inside the previous one.

Two pieces are now needed more than once, namely building a process for the current plant and asking whether the day has turned, so each becomes a small helper. Creating the routes moves to its own method as well, which keeps the loop short enough to read. The second run still gets a process object of its own on every round, so the status of 2 and the missing application server at the end come from that last run and not from an earlier one.

What the tests pin down is unchanged on an ordinary day: a control for today's route today, one for tomorrow's route tomorrow and none today, and a count of one for each after the second run. On such a day both loops go round exactly once and the fill is called as often as before. I do not add a test for midnight itself, since the class has no way of moving the clock. The comment at the top should state the one-day condition, so that whoever adds another fill knows to respect it.

@@ -5,6 +5,10 @@
  * lookup or a direct count on ROUTECONTROL, each in its own transaction. The third test runs the
  * fill a second time for the same plant; it is expected to add nothing, so the counts the other
  * tests check hold in whatever order the tests run.
+ *
+ * That only holds while both fills run on the same calendar day, since a fill on the next day
+ * covers a week that starts one day later. If midnight passes in between, the routes are created
+ * and filled again for another fresh plant.
  */
 package obvatia.bl.billing;
 
@@ -38,12 +42,13 @@
 class ProcessFillRouteStatusControlTest {
 
 	/**
-	 * Today's date from getTruncSysdate; its weekday decides the driving day of todayRoute and of
-	 * the other plant's route.
+	 * The day of the fills, from getTruncSysdate; its weekday decides the driving day of todayRoute
+	 * and of the other plant's route. Replaced together with the plant and the routes when midnight
+	 * passes.
 	 */
-	private static final Date TODAY = ABSDateUtils.getTruncSysdate();
+	private static Date today;
 
-	private static final Date TOMORROW = ABSDateUtils.getDatePlusDays(TODAY, 1);
+	private static Date tomorrow;
 
 	private static long plantID;
 
@@ -55,23 +60,37 @@
 
 	@BeforeAll
 	static void fillRouteControls() throws Exception {
+		// The fill goes by the current date, not by ours. If the day turns before it is done, the
+		// week it covered may not start today, so everything is done again for the new day.
+		do {
+			today = ABSDateUtils.getTruncSysdate();
+			tomorrow = ABSDateUtils.getDatePlusDays(today, 1);
+			createRoutes();
+			// The fill runs in its own transaction after the one that created the routes, so it
+			// works on all three.
+			fill(newProcess());
+		} while (dayHasTurned());
+	}
+
+	private static void createRoutes() throws Exception {
 		// A nanosecond clock value as plant ID makes it unlikely that an earlier run used the same
 		// plant; plantID + 1 then serves as the other plant.
 		plantID = System.nanoTime();
 		TestServer.inTransaction(null, () -> {
-			todayRoute = route(plantID, TODAY);
-			tomorrowRoute = route(plantID, TOMORROW);
+			todayRoute = route(plantID, today);
+			tomorrowRoute = route(plantID, tomorrow);
 			// Same weekday as todayRoute but the neighbouring plant ID, so the fill for plantID
 			// must skip it.
-			otherPlantRoute = route(plantID + 1, TODAY);
+			otherPlantRoute = route(plantID + 1, today);
 			return null;
 		});
+	}
+
+	private static PlantProcess newProcess() throws Exception {
 		PlantProcess process = new PlantProcess();
 		process.setPlant(new Plant(plantID));
 		process.setProcessedByAppSrv(new ApplicationServer(1));
-		// The fill runs in its own transaction after the one that created the routes, so it works
-		// on all three.
-		fill(process);
+		return process;
 	}
 
 	private static long route(long plant, Date drivingDate) throws Exception {
@@ -90,6 +109,11 @@
 			Main.getBean(ProcessFillRouteStatusControl.class).callFillRouteStatusControl(plantProcess);
 			return null;
 		});
+	}
+
+	private static boolean dayHasTurned() {
+		// Compares calendar days, so a time of day left in either value does not matter.
+		return !today.toLocalDate().equals(ABSDateUtils.getTruncSysdate().toLocalDate());
 	}
 
 	private static RouteControl routeControl(long routeID, Date drivingDate) throws Exception {
@@ -115,14 +139,14 @@
 
 	@Test
 	void eachRouteOfThePlantGetsARouteControlOnItsDrivingDayOfTheComingWeek() throws Exception {
-		RouteControl today = routeControl(todayRoute, TODAY);
-		assertNotNull(today);
+		RouteControl control = routeControl(todayRoute, today);
+		assertNotNull(control);
 		// The control belongs to the process's plant and starts with settlement status 0.
-		assertEquals(plantID, today.getPlant().getID());
-		assertEquals(0, today.getSettlementStatus());
-		assertNotNull(routeControl(tomorrowRoute, TOMORROW));
+		assertEquals(plantID, control.getPlant().getID());
+		assertEquals(0, control.getSettlementStatus());
+		assertNotNull(routeControl(tomorrowRoute, tomorrow));
 		// tomorrowRoute drives only on tomorrow's weekday, so it must have no control today.
-		assertNull(routeControl(tomorrowRoute, TODAY));
+		assertNull(routeControl(tomorrowRoute, today));
 		// Exactly one row for todayRoute, although the fill covers a whole week.
 		assertEquals(1, routeControlCount(todayRoute));
 	}
@@ -136,12 +160,18 @@
 
 	@Test
 	void aSecondRunCreatesNoSecondRouteControlAndEndsTheProcess() throws Exception {
-		// A new process object for the same plant, so the status and server checked below come
-		// from this run only.
-		PlantProcess again = new PlantProcess();
-		again.setPlant(new Plant(plantID));
-		again.setProcessedByAppSrv(new ApplicationServer(1));
-		fill(again);
+		PlantProcess again;
+		// On a later day than the first run, the second would rightly add a control for the day
+		// that has newly come into the week. Both runs therefore have to fall on the same day.
+		do {
+			if (dayHasTurned()) {
+				fillRouteControls();
+			}
+			// A new process object for the same plant, so the status and server checked below come
+			// from this run only.
+			again = newProcess();
+			fill(again);
+		} while (dayHasTurned());
 		// Both counts stay at one: the second run finds the existing controls and adds none.
 		assertEquals(1, routeControlCount(todayRoute));
 		assertEquals(1, routeControlCount(tomorrowRoute));
